Scan results reach the listener late and sometimes in the wrong order. An accepted barcode can wait up to 300 ms before it is handed over, and onFinish can run before, or alongside, the last onScanResult. A listener that tidies up in onFinish then receives a result it no longer expects.

Results should be delivered as soon as the listener is free, and onFinish should be the final callback of a scan, waiting for any callback still running. Ending a scan should no longer interrupt a running callback, and it should be possible to start the next scan from onFinish.

Three threads cooperate here. ScanTask bounds the scan, ScanThread reads the scanner and queues results, and HandleResultThread empties the queue and calls onScanResult. The last one does this on a timer: it drains whatever is there, calls the listener if it got anything, and sleeps 300 ms. Separately, ScanTask creates a fresh thread for onFinish after releasing the scanner. Nothing connects that fresh thread to the one delivering results, so the order of the last onScanResult and onFinish is left to chance.

The delay and the ordering fault share one cause. The sleeping consumer does not know a result has arrived, and the thread that ends the scan does not know whether the consumer still holds work. Shortening the sleep would make both symptoms rarer without removing either. What I want is a consumer that wakes on an event and is itself the one to announce the end.

The keepAlive path shows the fault most clearly. Suppose readResult returns "S123" just after the consumer has drained an empty queue and gone to sleep. Today ScanThread queues "123", sleeps 10 ms and breaks. The join in ScanTask returns, the scanner is released and the onFinish thread starts. Because keepAlive is true and the queue is not empty, the consumer is deliberately not interrupted, so "123" stays queued for the rest of the 300 ms. Unless the release happens to take about that long, the listener hears onFinish first and the barcode afterwards.

With the new behaviour the same "S123" wakes the consumer at the moment it is queued, and onScanResult receives an array holding "123" straight away. ScanTask goes through the same release and then tells the consumer to finish. If the listener is still busy with "123", the finish request simply waits its turn; once the call returns and nothing is pending, the same thread calls onFinish. One thread makes both kinds of call, so they can neither overlap nor swap.

Another approach is for ScanTask to join the consumer before starting its onFinish thread. That orders the normal case, but it keeps the timer, needs a second wait inside the cleanup, and would hold that cleanup open for as long as the listener takes. Letting the consumer make the last call needs no extra thread and no extra join, and ScanTask can complete its own cleanup without depending on how long a callback runs.

I also considered keeping LinkedBlockingQueue and using a blocking take. The trouble is the end signal: it would need either a marker element among the barcodes or an interrupt, and an interrupt reaches into whatever the listener is doing. A plain list and a finished flag under one monitor express the two things that matter, which are whether something is pending and whether the scan is over. They also let both be decided together, so the queue class and its import are no longer needed.

Deciding them together closes a race. ScanThread looks at stopped once after each read and queues the result afterwards. ScanTask can set the flag and go on to finish between those two steps, and today such a result can be delivered after onFinish. In the new code, offer checks finished while holding the same monitor that finish takes. A result accepted before finish is delivered before onFinish; one that comes later is dropped. I think dropping is right there, since ScanThread already discards any read that returns once stopped is set.

The current stop path interrupts the consumer from ScanThread's finally block, and in keepAlive mode the consumer interrupts itself. If the listener is in the middle of onScanResult when the first of these happens, its own blocking calls can fail with an InterruptedException merely because the scan has ended. With an explicit finish request that whole finally block has no purpose, and the interrupt override goes with it. The wait loop must still tolerate an interrupt, because a listener may leave the status set on the thread. Catching the exception clears the status, so the loop goes back to waiting and does not spin.

The price is that onFinish now depends on the listener returning. A callback that takes two seconds pushes onFinish back by up to that long, and one that never returns means onFinish never comes. That follows directly from promising that onFinish is last, so I accept it. The scanner itself is not held up: release and the clearing of scanTask both happen in ScanTask before finish is requested.

That order is chosen on purpose. Today the onFinish thread is started before scanTask is set to null, so a listener that starts another scan from onFinish can still find the old task in place and probably be refused. Clearing the field first and calling finish second means that by the time onFinish runs, this scan no longer occupies the slot. The scanner is released by then as well, as it is today.

The lock around that assignment also needs attention. Inside ScanTask, synchronized (this) locks the task object, not the ScannerImpl that owns the field. Code that checks scanTask and then uses it under the outer object's lock, as stopScan probably does, gets no protection and could see the field turn null between the two steps. Locking ScannerImpl.this makes the assignment exclude such code, and the lock is held only for the one write, so no callback ever runs under it.

Batching changes in a way callers can see. At present everything read within one 300 ms pause arrives as a single array. If "S1" and "S2" are read 10 ms apart during a pause, the listener gets one call with "1" and "2". Afterwards an idle listener most likely gets "1" and then "2" in separate calls, while a listener still busy with "1" finds everything that queued up meanwhile in its next array. The contents, their order and the removed "S" prefix are the same, and the array type still has a use. ScannerModule creates the object with new ScannerImpl(), and that needs no change.

Exceptions keep their present treatment. If onScanResult throws, the error is logged with the existing message and the loop carries on, so onFinish still comes. If onFinish throws, it is logged with its existing message too. ScanTask no longer calls the listener itself, so it does not need to hold a reference to it; its constructor still passes the listener on to ScanThread. The comments that mention the 300 ms cycle, the separate onFinish thread and keepAlive being read by the consumer have to be corrected along with the behaviour.

Tests should pin down order before speed. With a fake scanner that returns "S123" and keepAlive on, the recorded callbacks should be the result "123" followed by exactly one onFinish, even if onScanResult blocks for a while. A scan with no result should produce onFinish alone. A listener that throws, and one that leaves its thread interrupted, should both still get later results and onFinish. Starting a scan from inside onFinish should succeed, and a read that returns only after the timeout should never reach the listener. A generous upper bound is enough for promptness, because a tight one would make the test fragile.

@@ -2,9 +2,10 @@
  * Drives a NewlandScanner through ScannerApi: open picks a scanner constructor from the camera id
  * and the firmware type code, then startScan or startContinuousScan launches a ScanTask thread.
  * ScanTask starts a ScanThread that polls readResult, strips the leading "S" from each result and
- * queues it, while a HandleResultThread drains that queue every 300 ms and hands each batch to the
- * listener. ScanTask waits for the timeout or for an interrupt from stopScan, then sets the stop
- * flag, releases the scanner and calls onFinish on a new thread. Only one scan may run at a time:
+ * queues it, while a HandleResultThread waits for queued results and hands them to the listener as
+ * they arrive. ScanTask waits for the timeout or for an interrupt from stopScan, then sets the stop
+ * flag, releases the scanner and tells the HandleResultThread to finish, which calls onFinish after
+ * the last result. Only one scan may run at a time:
  * the shared scanTask field is non-null while one is active, and open must be called before any
  * scan.
  */
@@ -22,7 +23,6 @@
 import scanner.ScannerApi;
 
 import java.util.ArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class ScannerImpl implements ScannerApi {
@@ -53,8 +53,8 @@
     private static final int DEFAULT_CAMERA_FLAG = 0;
 
     /**
-     * Read by ScanThread and HandleResultThread: when true, scanning ends after the first
-     * delivered result instead of running until the timeout.
+     * Read by ScanThread: when true, scanning ends after the first accepted result instead of
+     * running until the timeout.
      */
     private boolean keepAlive = false;
 
@@ -247,11 +247,10 @@
     private volatile ScanTask scanTask = null;
     /**
      * Owns one scan's lifetime: it bounds the ScanThread by the timeout and then runs the release
-     * and onFinish cleanup, however the wait ends.
+     * and lets the HandleResultThread call onFinish, however the wait ends.
      */
     private class ScanTask extends Thread {
         private ScanThread scanThread;
-        private ScanListener listener;
         private NewlandScanner scanner;
         private long timeout;
         private TimeUnit timeUnit;
@@ -260,7 +259,6 @@
             this.scanner = scanner;
             this.timeout = timeout;
             this.timeUnit = timeUnit;
-            this.listener = listener;
             // Constructing the ScanThread also starts its HandleResultThread, so result delivery
             // is already running when the task is created.
             this.scanThread = new ScanThread(scanner, listener);
@@ -291,23 +289,13 @@
                 } catch (Exception e3) {
                     logger.error("failed to release scanner!", e3);
                 } finally {
-                    // 停止并释放扫描器之后，在子线程中回调onFinish
-                    Thread onFinishcallback = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onFinish();
-                            } catch (Exception e2) {
-                                logger.error("failed to do scanner finished!", e2);
-                            }
-                        }
-                    });
-                    onFinishcallback.start();
-                    synchronized (this){
+                    synchronized (ScannerImpl.this){
                         // Clearing the field lets the next startScan or startContinuousScan
-                        // proceed.
+                        // proceed; it comes before finish so that onFinish may start one.
                         scanTask = null;
                     }
+                    // 停止并释放扫描器之后，由结果处理线程在最后一批结果之后回调onFinish
+                    scanThread.handleThread.finish();
                 }
             }
         }
@@ -323,12 +311,11 @@
 
         private HandleResultThread handleThread;
         private volatile boolean stopped = false;
-        private LinkedBlockingQueue<String> resultQueue = new LinkedBlockingQueue<String>();
 
         public ScanThread(NewlandScanner scanner, ScanListener listener) {
             super();
             this.scanner = scanner;
-            handleThread = new HandleResultThread(listener, resultQueue);
+            handleThread = new HandleResultThread(listener);
             handleThread.start();
         }
 
@@ -346,94 +333,88 @@
                     // In keepAlive mode the first accepted result ends polling, for example "S123"
                     // queues "123" and the loop breaks.
                     if(resultBarcode !=null && resultBarcode.startsWith("S") && keepAlive){
-                        resultQueue.put(resultBarcode.substring(1));
-                        Thread.sleep(10);
+                        handleThread.offer(resultBarcode.substring(1));
                         break;
                     }
                     if(resultBarcode !=null && resultBarcode.startsWith("S")){
-                        resultQueue.put(resultBarcode.substring(1));
+                        handleThread.offer(resultBarcode.substring(1));
                     }
                     Thread.sleep(10);
                 }
             } catch (Exception e) {
                 logger.debug("failed to do scan!", e);
-            } finally {
-                // 非keepAlive模式或无待处理结果时由此处停止结果处理线程
-                try {
-                    // In keepAlive mode HandleResultThread stops itself after delivering one
-                    // batch, so it is interrupted here only when no result is queued.
-                    if(!keepAlive || resultQueue.isEmpty()) {
-                        handleThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Consumer: passes results to onScanResult as soon as they are queued and, once finish has been
+     * requested and nothing is left, calls onFinish as the last callback of the scan. Results
+     * queued while the listener is busy arrive together in its next call.
+     */
+    private class HandleResultThread extends Thread {
+
+        private ScanListener listener;
+        // The monitor of pending guards both fields.
+        private final ArrayList<String> pending = new ArrayList<String>();
+        private boolean finished = false;
+
+        public HandleResultThread(ScanListener listener){
+            super();
+            this.listener = listener;
+        }
+
+        public void offer(String result) {
+            synchronized (pending){
+                // A result that comes after finish is dropped, so none can follow onFinish.
+                if (!finished) {
+                    pending.add(result);
+                    pending.notifyAll();
+                }
+            }
+        }
+
+        public void finish() {
+            synchronized (pending){
+                finished = true;
+                pending.notifyAll();
+            }
+        }
+
+        /**
+         * Waits for results and takes all of them; an empty array means the scan is finished.
+         */
+        private String[] takePending() {
+            synchronized (pending){
+                while (pending.isEmpty() && !finished) {
+                    try {
+                        pending.wait();
+                    } catch (InterruptedException e) {
+                        // The listener may leave the interrupt status set; only finish ends the
+                        // wait.
                     }
-                } catch (Exception e) {
-                    logger.error("stop ScanThread failed!", e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Consumer: every 300 ms takes everything queued and passes it to onScanResult as one array,
-     * so several reads between two polls arrive together.
-     */
-    private class HandleResultThread extends Thread {
-
-        private ScanListener listener;
-        private LinkedBlockingQueue<String> queue;
-        private volatile boolean interruptedFlag =false;
-
-        public HandleResultThread(ScanListener listener, LinkedBlockingQueue<String> queue){
-            super();
-            this.queue = queue;
-            this.listener = listener;
-        }
-
-        /**
-         * The flag keeps the stop request even if the interrupt status is later cleared, for
-         * example by an InterruptedException caught inside the listener.
-         */
-        @Override
-        public void interrupt() {
-            super.interrupt();
-            interruptedFlag = true;
+                }
+                String[] batch = pending.toArray(new String[pending.size()]);
+                pending.clear();
+                return batch;
+            }
         }
 
         @Override
         public void run() {
-            try {
-                while (!Thread.currentThread().isInterrupted() && !interruptedFlag) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    int count = queue.drainTo(list);
-                    if (count > 0) {
-                        try {
-                            listener.onScanResult(list.toArray(new String[count]));
-                        } catch (Exception e) {
-                            logger.error("process scannerlistener failed!", e);
-                        }finally {
-                            // In keepAlive mode one delivered batch, whether the listener
-                            // succeeded or threw, stops this thread.
-                            if(keepAlive) {
-                                interrupt();
-                            }
-                        }
-                    }
-                    Thread.sleep(300);
-                }
-            } catch (java.lang.InterruptedException e) {
-
-            } catch (Exception e) {
-                logger.error("HandleResultThread meeting failed!", e);
-            }
-            // After the loop ends, anything still queued is delivered in one final call so results
-            // read before the stop are not dropped.
-            ArrayList<String> rest = new ArrayList<String>();
-            int left = queue.drainTo(rest);
-            if (left > 0) {
+            String[] batch = takePending();
+            while (batch.length > 0) {
                 try {
-                    listener.onScanResult(rest.toArray(new String[left]));
+                    listener.onScanResult(batch);
                 } catch (Exception e) {
                     logger.error("process scannerlistener failed!", e);
                 }
+                batch = takePending();
+            }
+            try {
+                listener.onFinish();
+            } catch (Exception e) {
+                logger.error("failed to do scanner finished!", e);
             }
         }
     }
